The banner carousel on the recommendation list can open web pages and a fixed set of native screens, but it cannot lead to the two actions that sit right beside it: the daily sign-in dialog and the connection-earn screen. Operations staff want to promote these from a banner. A banner whose nativeFlag names one of them should do exactly what tapping the matching header button does today. That includes sending a visitor who is not logged in to the login screen. Tapping a banner should never bypass the check the buttons make. Existing banner routes and button behaviour must stay as they are.

Today the holder has two independent ways of reacting to a tap. The header buttons go through onClick, where each case first checks UserModel.IS_LOGIN. If the visitor is not logged in, it starts EnterActivity and returns. Otherwise the sign-in case calls DialogUtils.showSignInDialog and the connection-earn case starts AppInfo.ACT_MAIN_CONNECTION. Carousel slides go through itemPositionStart. There, isWebShow opens the web view with the "messageShowUrl" extra, and anything else is dispatched on nativeFlag through a String switch. That switch has seven cases, from "main_article" to "main_recharge".

The gap is that the switch knows nothing of the two header actions. A banner meant to promote signing in, or the connection-earn feature, falls through every case and opens nothing, as the existing comment already states for unknown values. The only way to get such a banner today would be a web page, which cannot show the native sign-in dialog.

The obvious quick fix is to add two cases to the switch that call DialogUtils.showSignInDialog and start ACT_MAIN_CONNECTION directly. That would be wrong, because it skips the IS_LOGIN check. A visitor who is not logged in could open the sign-in dialog from a banner although the button beside it would send them to EnterActivity. I also do not want to copy the login check a third and fourth time. Two copies in onClick are already one too many.

So I pull the check into a small private helper, requireLogin. It starts EnterActivity and returns false when IS_LOGIN is false, and returns true otherwise. On top of it sit two methods, openSignIn and openConnectionEarn. Each one calls the helper and then performs exactly what its onClick case did before. onClick shrinks to calls to these two methods. The switch gains "main_signin" and "main_connection" cases that call the same methods. Button and banner then cannot drift apart. Any later change to what signing in means, or to how a logged-out visitor is treated, happens in one place.

The timing note that IS_LOGIN is read at tap time, not at bind time, moves from the onClick comment to the helper's doc. It is just as true for banners. The flag is read inside the click path, never in setLayoutInfo, so a login that finishes while the carousel is on screen counts on the next slide tap without any rebind. The class header comment names only the buttons as checking IS_LOGIN. That becomes incomplete, so I extend it to mention the two banner flags. I also add a line above the switch saying these two flags go through the same login check.

The flag strings follow the existing "main_" naming in the switch. They are additions only: every value the server sends today still lands in the same case and starts the same activity with the same extras. isWebShow keeps its precedence over nativeFlag, because the new cases live inside the else branch. A banner marked for web display with nativeFlag "main_signin" therefore still opens the web view with its webShowUrl. A null nativeFlag behaves as before, because I do not touch the switch expression. Banners still have to be flagged isAndroid to reach the carousel at all, since the filtering in setLayoutInfo is unchanged. The index pairing between picUrlList and list is also untouched.

Here is one example. bannerList holds two Android banners. The first has isWebShow false and nativeFlag "main_game", and the second has isWebShow false and nativeFlag "main_signin". The visitor is logged in and taps slide 1. Under the present lines, itemPositionStart finds list.get(1), and its flag matches no case, so nothing happens. Under the new lines the same tap reaches the "main_signin" case, and openSignIn shows the sign-in dialog. With IS_LOGIN false, the same tap now starts EnterActivity, exactly as tapping the sign-in button does. Slide 0 opens ACT_MAIN_GAME in both versions.

A second example: a banner with nativeFlag "main_connection" and a logged-in visitor. Before, the tap opened nothing. After, it starts AppInfo.ACT_MAIN_CONNECTION, the same screen as the connection-earn button. For the buttons themselves, results do not change in either login state. requireLogin returns before any other action exactly where the old inline return did, and the action after it is the same call.

No other code needs to change. The adapter still builds the holder with the view and the activity and calls setLayoutInfo per position. Nothing in the public surface of the class moves, since the new methods are private. The server side still has to start sending the two new flag values for the feature to show up. Until then the carousel behaves exactly as it does now.

A test should pin down four things. First, each button still reaches EnterActivity when IS_LOGIN is false and its own target when it is true. Second, banners with "main_signin" and "main_connection" follow the same split. Third, a banner with isWebShow true still opens the web view whatever its nativeFlag says. Fourth, an unknown flag still opens nothing.

@@ -3,8 +3,9 @@
  * bannerList that are flagged isAndroid, feeds their image URLs to a LoopPicture carousel, and
  * routes a tapped slide to a web page or a native screen. setLayoutInfo fills picUrlList and list
  * together, so a carousel position is also an index into list, and itemPositionStart reads that
- * list when a slide is tapped. The sign-in and connection-earn buttons check UserModel.IS_LOGIN on
- * every tap and start EnterActivity instead when it is false.
+ * list when a slide is tapped. The sign-in and connection-earn buttons, and banners whose
+ * nativeFlag is "main_signin" or "main_connection", check UserModel.IS_LOGIN on every tap and
+ * start EnterActivity instead when it is false.
  */
 package com.pelvitix.weitaomi.ui.main.style;
 
@@ -58,24 +59,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in: {// 签到
-                // IS_LOGIN is read at tap time, not at bind time, so a login finished after the
-                // row was bound counts on the next tap.
-                if (!UserModel.IS_LOGIN) {
-                    mContext.startActivity(new Intent(mContext, EnterActivity.class));
-                    return;
-                }
-                DialogUtils.showSignInDialog(mContext);
+                openSignIn();
                 break;
             }
             case R.id.connection_earn: {// 业务连接
-                if (!UserModel.IS_LOGIN) {
-                    mContext.startActivity(new Intent(mContext, EnterActivity.class));
-                    return;
-                }
-                mContext.startActivity(new Intent(mContext, AppInfo.ACT_MAIN_CONNECTION));
+                openConnectionEarn();
                 break;
             }
         }
+    }
+
+    /**
+     * Sends a visitor who is not logged in to EnterActivity and returns false; otherwise returns
+     * true. IS_LOGIN is read at tap time, not at bind time, so a login finished after the row was
+     * bound counts on the next tap.
+     */
+    private boolean requireLogin() {
+        if (!UserModel.IS_LOGIN) {
+            mContext.startActivity(new Intent(mContext, EnterActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the sign-in dialog; shared by the sign-in button and "main_signin" banners. */
+    private void openSignIn() {
+        if (!requireLogin()) {
+            return;
+        }
+        DialogUtils.showSignInDialog(mContext);
+    }
+
+    /** Opens the connection-earn screen; shared by its button and "main_connection" banners. */
+    private void openConnectionEarn() {
+        if (!requireLogin()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, AppInfo.ACT_MAIN_CONNECTION));
     }
 
     public void setLayoutInfo(RecommendInfo _recommendInfo) {
@@ -135,7 +155,8 @@
                     mContext.startActivity(new Intent(mContext, AppInfo.ACT_BANNER_WEBVIEW).putExtra("messageShowUrl", banner.webShowUrl));
                 }else {
                     // nativeFlag must be non-null here because a String switch dereferences it; a
-                    // value matching no case opens nothing.
+                    // value matching no case opens nothing. "main_signin" and "main_connection"
+                    // go through the same login check as the header buttons.
                     switch (banner.nativeFlag){
                         case "main_article"://发现
                             mContext.startActivity(new Intent(mContext, AppInfo.ACT_SUBSCRIBE_ACCOUNT));
@@ -159,6 +180,12 @@
                         case "main_recharge":
                             mContext.startActivity(new Intent(mContext, AppInfo.ACT_RECHARGE));
                             break;
+                        case "main_signin"://签到
+                            openSignIn();
+                            break;
+                        case "main_connection"://业务连接
+                            openConnectionEarn();
+                            break;
                     }
 
                 }
